Gradient and shadow-layer sets that differ only slightly, such as an x0 of 1.001 and one of 1.004, currently end up under the same key, so the second caller gets the first caller's values back. Each distinct parameter set should get its own key and return exactly the values that were added, while equal sets still share one. The key is only a handle, so its text may change.

The registry finds an entry purely by the string from `toKeyString`, and both versions of that method print every float with `%.2f`. The key is therefore a rounded summary of the parameters, yet the add methods treat it as their identity: `containsKey(key)` decides whether a new entry is made. When two sets round to the same text, the second is taken for the first and its own values are never stored. The existing comment in the gradient add method even describes this, but it is a wrong result, not a harmless saving.

Take two gradients that are equal except for `x0`, 1.001 and 1.004. Today both keys begin `x0=1.00;`, so whoever adds the second gets a key that leads to 1.001. With the floats printed in full, the keys begin `x0=1.001;` and `x0=1.004;` and each has its own entry. Shadows suffer in the same way: a `radius0` of 0.004 prints as `0.00`, the same as no blur at all, so it can pick up an entry whose radius is 0. Printed in full they become `0.004` and `0.0`. YXFontText looks its parameters up by key, so a mix-up like this probably reaches the drawn text.

Adding more decimals to the format would only move the threshold and leave the same fault for smaller differences. Keeping the rounded key and adding a suffix on a clash would make the key depend on what happens to be registered at that moment, so equal values could receive different keys over time. Using `%s` for the floats is simpler: a boxed float is then printed as `Float.toString` does it, with enough digits to tell it from its neighbours. The field labels, their order, and the integer, hex and tile parts can stay as they are.

The visible effect is that the text of ordinary keys changes too: 12 now reads `12.0` where it read `12.00`, and some keys get longer. VideoEditManager and YXVideoEditInterface take the returned string, and as far as I can tell it only serves as a handle. It still has to be checked that nothing further along parses the numbers or limits the key's length. Values that used to collapse together will also occupy separate entries, which is the point, and each of them has to be released with its own key.

The decimal separator no longer depends on the locale, since `%s` on a float ignores it, so the gradient comment has to change along with the shadow comment that refers to two-decimal rounding. I leave `Locale.getDefault()` alone because the integers in the shadow key still go through it. A test should add the 1.001 and 1.004 gradients, expect different keys, and read each `x0` back exactly. It should do the same for two close shadow radii, and confirm that adding equal values twice still gives one key.

@@ -64,10 +64,9 @@
         gradientParam.color0=color0;
         gradientParam.color1=color1;
         gradientParam.tile=tile;
-        // Values are rounded to two decimals in the key, so parameters that differ only beyond
-        // that share one entry and the first stored values are used; for example, x0 of 1.001 and
-        // 1.004 both format as 1.00. With Locale.getDefault the decimal separator can vary between
-        // locales, but it stays the same within one process.
+        // The key holds every float in full, so only equal parameters share one entry; for
+        // example, x0 of 1.001 and 1.004 give two keys and two entries. The floats are printed
+        // the same way in every locale.
         String key=gradientParam.toKeyString();
         if(!s_mapSourceObjects.containsKey(key)){
             SYXMapValue mapValue=new SYXMapValue();
@@ -127,7 +126,7 @@
         shadowlayer.shadowColor0=shadowColor0;
         shadowlayer.strokeWidth = strokeWidth;
         shadowlayer.strokeMiter = strokeMiter;
-        // Uses the same two-decimal rounding as gradients; enable0 and shadowColor0 appear as
+        // Floats appear in full, as they do for gradients; enable0 and shadowColor0 appear as
         // decimal integers, while gradient colours appear in hex.
         String key=shadowlayer.toKeyString();
         if(!s_mapSourceObjects.containsKey(key)) {
@@ -198,8 +197,12 @@
             color1=gradientParam.color1;
             tile=gradientParam.tile;
         }
+        /**
+         * The key identifies the entry, so it must not lose precision: %s prints a float as
+         * Float.toString does, with enough digits to tell it from any other value.
+         */
         String toKeyString(){
-            return String.format(Locale.getDefault(),"x0=%.2f;y0=%.2f;x1=%.2f;y1=%.2f;color0=%x;color1=%x;tile=%s",
+            return String.format(Locale.getDefault(),"x0=%s;y0=%s;x1=%s;y1=%s;color0=%x;color1=%x;tile=%s",
                     x0,y0,x1,y1,color0,color1,tile.name());
         }
     }
@@ -247,8 +250,12 @@
             strokeWidth = shadowLayer.strokeWidth;
             strokeMiter = shadowLayer.strokeMiter;
         }
+        /**
+         * Floats are printed with %s for the same reason as in SYXGradientParam: a rounded value
+         * would let different shadow layers share one key.
+         */
         String toKeyString(){
-            return String.format(Locale.getDefault(),"enable=%d;radius0=%.2f;dx0=%.2f;dy0=%.2f;shadowColor0=%d;strokeWidth=%.2f;strokeMiter=%.2f;",
+            return String.format(Locale.getDefault(),"enable=%d;radius0=%s;dx0=%s;dy0=%s;shadowColor0=%d;strokeWidth=%s;strokeMiter=%s;",
                     enable0,radius0,dx0,dy0,shadowColor0,strokeWidth,strokeMiter);
         }
     }
